The sensor list that this activity builds is fragile when the input is less than ideal. If one station in the server response has no "meta" object, every station after it is ignored. A successful response with an empty body is cached and parsed as if it were real data. A fetch that finds no known sensors leaves a blank list with no explanation. Station names passed in the launching intent that are empty or whitespace show up as blank clickable rows. Each of these cases should be handled sensibly, so the user sees either the real sensors or a clear message.

The activity has two ways to fill its list. It can use the "Stations" string extra from the launching intent, or it can fetch the user's stations and collect, through parsemetalist, the localized names of the eight known sensor keys that appear in any station's "meta" object. Both paths take whatever they are given at face value, and several realistic inputs produce a wrong or confusing screen.

The first weakness is in parsemetalist. It reads each station with getJSONObject(counter1) and then getJSONObject("meta"), all inside one try block that catches JSONException around the whole loop. So the first station that lacks a "meta" object, or is not an object at all, throws. Parsing ends there, and only the labels from earlier stations are kept. The existing catch comment admits this. Take a response of three stations: the first has meta {"rh": …}, the second has no meta key, and the third has meta {"airTemp": …}. Today dataoverlist ends up holding only the relative humidity label. The air temperature sensor on the third station is lost because a neighbouring station happens to have an incomplete record. I want each station judged on its own. With optJSONObject for the station and for its meta, and a continue when either is null, the same response gives both labels, sorted, so air temperature comes first and relative humidity second.

While I am in that loop, it calls meta.names() three times per key. I'll read the names array once into a local, read each key with optString, and skip the station if names() returns null. That null case cannot arise inside the loop today, because an empty meta has length 0. But since names() now runs before the loop, the check keeps an empty meta harmless. The re-sort after every matching key stays as it is, so the alphabetical order callers see does not change. The catch for JSONException remains. Now it only fires when the body as a whole is not a JSON array, and I'll reword its comment to say that.

The second weakness is the body of a 200 response. doInBackground sets result to "success" and assigns content = request.getResponseContent() unconditionally, then parses it. If the body is empty, new JSONArray("") throws a JSONException that parsemetalist prints and swallows. Yet content now holds an empty string, which is non-null. loadStations treats any non-null content as a usable cache, so a later load in the same session would reuse that empty body instead of asking the server again. If getResponseContent can return null, new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. That escapes the catch and would take down the background task. I still have to check how ServerRequest behaves for a body-less response, but guarding costs nothing.

So in doInBackground I read the body into a local first. Only when it is non-null and not blank do I store it in the static content and parse it. An empty body still counts as a successful request, so result stays "success" and the caller's flow does not change. The empty body simply does not poison the cache. parsemetalist also gets its own early return for a null or blank argument, because loadStations calls it directly with the cached content and it should not depend on every caller having checked. The comment on the static content field says it caches "the last successful response body", so I'll extend it to say an empty body is not cached.

The third weakness follows from the second and also stands alone. A perfectly valid response can contain no station with any of the eight keys, for example an empty array, or stations whose meta only holds keys outside sensorIDList. Today onPostExecute calls loadSensorList(dataoverlist), which adds nothing. The user then sees the progress dialog vanish and an empty list, with no way to tell an empty account from a broken screen. The error branch already shows the server's error body through showMessage, and I want the same kind of feedback here. When result is "success" but dataoverlist is empty, I'll call stopAnimation and then showMessage with a short explanation, and skip loadSensorList. The order mirrors the error branch, so the progress dialog is closed before the message appears. The stopAnimation at the end of onPostExecute then finds dialog already null and returns early. That matches how the intent path already calls it twice. notifyDataSetChanged and the swipe-refresh resets still run as before.

The message text has to be a literal. There is no string resource for it, and I cannot add one from here. That matches the hard-coded texts popupMenu already shows through Toast. If a resource is added later, the literal can move there.

One subtlety is reloadStations. It keeps dataoverlist and clears only stationsList. After an earlier successful fetch, dataoverlist is therefore already populated, so the new message only appears when nothing has ever been found in this activity's lifetime. That fits the intent of the message, and the duplicate check in parsemetalist still prevents repeated labels.

The fourth weakness is on the intent path. onCreate shows the extra's strings as soon as the list is non-null and non-empty. loadSensorList turns each string into a clickable row whose ID, title and device name are that string. A list like ["", "  "] therefore produces two blank rows that respond to clicks. No fetch happens, even though the caller gave no usable station name. I'll run the extra through a small private helper that drops null and blank entries, keeps the rest in their original order, and returns null when the extra itself is absent. The data field's comment promises null for a missing extra, so that must keep holding.

With ["", "  "] the cleaned list is empty, so the first branch is skipped and the existing else-if sends the activity to loadStations. That is exactly what happens today for a missing or empty extra. With ["", "Rain"] the screen shows a single "Rain" row instead of a blank one followed by "Rain". I deliberately do not trim the surviving strings or remove duplicates. Those would change rows that callers pass correctly today, and the task is only about entries that carry no name at all. The comment on the else-if branch will mention the blank-only case. Its condition needs no change, because after the first branch fails, data is either null or empty, and the condition holds for both.

I considered pushing the blank check into loadSensorList itself. But that method is also fed dataoverlist, which only ever holds labels built in onCreate from string resources, so filtering there would guard something that cannot happen. Filtering once where the intent is read keeps the decision between fetching and showing in one place. I also considered treating an empty 200 body as a failure, with result set to the empty string. That would route it down the same branch as a server error, but there is no error body to show, and the request did succeed. Keeping "success" and letting the empty-list message explain it is more honest.

getStationsData performs the same request but does not touch the cache or parse anything. It returns the body to whoever calls it, so it needs no change for this task. The outer and inner sortList methods and parseAndLoadContent also stay untouched. They build full station rows rather than the sensor list this screen shows.

A test should pin down several things. A response where a middle station lacks meta still yields the labels from the stations after it. A response with only unknown meta keys leaves dataoverlist empty and stationsList empty without crashing. An intent extra of blank strings leads to a fetch rather than blank rows. The existing check that "Air temperature" appears in dataoverlist for a normal response must keep passing, and nothing in the new lines changes the labels or their order for well-formed data.

@@ -96,7 +96,8 @@
     public static ArrayList<String> sensorname;
     /**
      * Static cache of the last successful response body; onPause, onStop and onDestroy null it, so
-     * loadStations reuses it only if no pause happened since the fetch.
+     * loadStations reuses it only if no pause happened since the fetch. A successful response with
+     * an empty body is not cached, so the next load asks the server again.
      */
     public static String content = null;
     public ArrayList<Integer> cropViewList;
@@ -142,7 +143,9 @@
                 getString(R.string.Rain_24_hours), getString(R.string.Rain_48_hours), getString(R.string.Rain_7_days),
                 getString(R.string.Relative_humidity), getString(R.string.Soil_temperature), getString(R.string.Solar_radiation)));
         Intent intent = getIntent();
-        data = intent.getStringArrayListExtra("Stations");
+        // Blank names would become empty clickable rows, so they are dropped before deciding
+        // between showing the intent rows and fetching.
+        data = withoutBlankEntries(intent.getStringArrayListExtra("Stations"));
         for (int i = 0; i < sensorId.length; i++) {
             sensornamesmap.put(sensorId[i], sensorname.get(i));
         }
@@ -191,8 +194,8 @@
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
         } else if (data == null || data.size() < 2) {
-            // Reached when the extra is missing or empty, which starts a fetch or reuses the
-            // cached response.
+            // Reached when the extra is missing, empty or held only blank names, which starts a
+            // fetch or reuses the cached response.
             loadStations();
         }
     }
@@ -328,6 +331,24 @@
     }
 
 
+    /**
+     * Drops null and blank entries from the intent's station names, keeping the others unchanged
+     * and in order; a missing list stays null. Example: ["", "  ", "Rain"] gives ["Rain"], and
+     * ["", " "] gives an empty list, which makes onCreate fetch from the server instead.
+     */
+    private ArrayList<String> withoutBlankEntries(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         return super.onSupportNavigateUp();
@@ -345,6 +366,10 @@
      * ignored because it is not in sensorIDList.
      */
     protected void parsemetalist(final String json) {
+        // A missing or blank body holds no stations, and new JSONArray would fail on it.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         try {
 
             JSONArray jsonArray = new JSONArray(json);
@@ -354,17 +379,29 @@
 
                 for (int counter1 = 0; counter1 < jsonArray.length(); counter1++) {
 
-                    JSONObject stationObject = jsonArray.getJSONObject(counter1);
-
-
-                    JSONObject meta = stationObject.getJSONObject("meta");
-
-                    for (int i = 0; i < meta.length(); i++) {
+                    // A station that is not an object, or has no "meta" object, is skipped so the
+                    // stations after it are still read.
+                    JSONObject stationObject = jsonArray.optJSONObject(counter1);
+                    if (stationObject == null) {
+                        continue;
+                    }
+
+                    JSONObject meta = stationObject.optJSONObject("meta");
+                    if (meta == null) {
+                        continue;
+                    }
+                    JSONArray metaNames = meta.names();
+                    if (metaNames == null) {
+                        continue;
+                    }
+
+                    for (int i = 0; i < metaNames.length(); i++) {
+                        String key = metaNames.optString(i);
                         // The list is re-sorted after every matching key, so it stays alphabetical
-                        // by label even when the loop stops early.
-                        if (sensorIDList.contains(meta.names().getString(i))) {
-                            if (!dataoverlist.contains(sensornamesmap.get(meta.names().getString(i)))) {
-                                dataoverlist.add(sensornamesmap.get(meta.names().getString(i)));
+                        // by label at every point.
+                        if (sensorIDList.contains(key)) {
+                            if (!dataoverlist.contains(sensornamesmap.get(key))) {
+                                dataoverlist.add(sensornamesmap.get(key));
 
                             }
                             Collections.sort(dataoverlist);
@@ -375,8 +412,7 @@
 
 
         } catch (JSONException e) {
-            // A malformed station or a missing "meta" object ends parsing here, keeping the names
-            // already added from earlier stations.
+            // Only a body that is not a JSON array ends up here; no names are added from it.
             e.printStackTrace();
         }
     }
@@ -665,7 +701,14 @@
             if (result.equalsIgnoreCase("success")) {
                 // After a successful fetch the list shows sensor names collected from meta, not
                 // the stations themselves.
-                loadSensorList(dataoverlist);
+                if (dataoverlist.isEmpty()) {
+                    // A successful fetch can still hold no station with a known sensor key, such
+                    // as an empty array; say so instead of leaving a blank list behind.
+                    stopAnimation();
+                    showMessage("No sensors were found for your stations.");
+                } else {
+                    loadSensorList(dataoverlist);
+                }
             }
             detailsAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
@@ -682,10 +725,13 @@
             request.makeGetRequest();
             if (request.getResponseCode() == 200) {
                 result = "success";
-                // The body is cached before parsing so a later loadStations can reuse it without
-                // another request.
-                content = request.getResponseContent();
-                parsemetalist(content);
+                String body = request.getResponseContent();
+                // A non-empty body is cached before parsing so a later loadStations can reuse it
+                // without another request; an empty one is neither cached nor parsed.
+                if (body != null && !body.trim().isEmpty()) {
+                    content = body;
+                    parsemetalist(content);
+                }
             } else {
                 // This local shadows the static content, so an error body never replaces the
                 // cached response.
